The Modrinth source mode only changes which API endpoints are queried. File downloads ignore it. Every CDN file URL always comes back as the official address first with the mirror as a fallback, whatever the user picked.

Someone who chose the domestic mirror still waits on the official CDN before the mirror is tried. Someone who chose official-only still has files fetched from the mirror.

Download URL lists should follow the chosen mode:
- Mirror first for the mirror mode.
- Only the original address for the official mode.
- Today's order for the default and custom modes.

Today the registry holds two separate pieces of behaviour. `setMode` lowercases and trims the mode string and picks a source list, then publishes it through the volatile `activeSources`. `toMirrorUrls` is static and takes no part in that choice. It parses the URL and checks the host against the Modrinth CDN and the raw path against "/data/". It then returns the original URL followed by the mirror URL, or only the original when there is no match or parsing fails. The image loader iterates that list, so the order in which it tries hosts is fixed no matter what mode is set.

That gap is the whole problem. The mode string "mcim" tells `setMode` that the user wants the mirror, so the API list becomes just `MCIM`. Yet a file under "/data/" is still requested from the official CDN first. The mirror is only tried after that attempt fails, which for a user who picked the mirror is usually a slow timeout. The reverse holds for "official". The API list shrinks to `OFFICIAL` alone, but `toMirrorUrls` still hands back the mirror as a second candidate, so traffic can reach a host the user deliberately excluded.

I want the mode to carry a download ordering as well as an API list. I keep it in a second static volatile field next to `activeSources`, with three private int constants:
- original first, which is today's behaviour and the initial value;
- mirror first;
- original only.

`setMode` computes this alongside the list it already builds. I considered deriving the order inside `toMirrorUrls` by inspecting `activeSources`, for example checking whether it is the singleton MCIM list. That ties download behaviour to list identity and to how `ServerComposables.singletonAsList` builds lists. Recording the decision at the single place where the mode is interpreted is clearer. The ints stay private, so no caller gains a new name to depend on.

The mapping follows the existing branches:
- "mcim" sets mirror first.
- "official" sets original only.
- "custom" with a valid https URL ending in "/v2" keeps original first. The custom API source does not change where CDN files live, and the list still falls back to the defaults.
- Every unrecognised mode and every rejected custom URL also keeps original first, because those paths already land on `DEFAULT_SOURCES`.

So existing default behaviour is unchanged. The order starts as a local variable initialised to original first. Only the mcim and official branches overwrite it, and it is stored just before `activeSources` at the end.

Because `setMode` is synchronized but the readers are not, a reader on another thread could briefly see the new order with the old list, or the reverse. I accept that: each field is consistent on its own, and a single download attempt using a just-changed preference is harmless. I write `downloadOrder` before `activeSources` so that anyone who observes the new list also observes the new order. Bundling both into one object would avoid the window entirely. It would also change the type and meaning of the public `activeSources`, which another part of the program reads directly as a `List`, so I keep that field exactly as it is.

For `toMirrorUrls` I split the URI work into a private static helper. The helper returns the mirror string or null, keeping the existing try/catch and the `u2.k_2` check untouched. The public method then reads `downloadOrder` once into a local, so one call cannot mix two orders. In original-only mode it skips the helper altogether. A null mirror gives the singleton list, mirror first gives mirror then original, and anything else gives original then mirror. Every branch still passes its list through `l_2.m0` exactly as before, so the returned type seen by the image loader stays the same. The javadoc moves its CDN and "/data/" description onto the helper, and the public method's comment now describes the mode-dependent order. The class header comment needs a clause saying the mode also steers download URL order.

Take a CDN URL with a raw path starting "/data/abc/versions/1/x.jar" and the query "k=1". Under the present lines, in any mode, the result is the original URL followed by the mirror host with "/data/abc/versions/1/x.jar?k=1". Under the new lines:
- after `setMode("mcim", "")`, the same two strings come back with the mirror first;
- after `setMode(" Official ", "")`, only the original comes back, since the mode is trimmed and lowercased;
- after `setMode("auto", "")`, the order is exactly today's.

A URL on another host, or one that fails to parse, gives a single-element list in every mode, as it does now.

Edge cases around the mirror check stay where they were. A null host still goes through `u_2.P` with the same arguments. A null raw path still yields no mirror. A null query still becomes the empty suffix. Skipping the helper in official mode also skips the URI parsing, which only removes work. The original URL is always present in the result, so a caller that falls back to the first element never gets an empty list.

A test should pin several things down. Before any `setMode` call, a CDN "/data/" URL gives two elements with the original first. After "mcim" the two elements are reversed. After "official" there is exactly one element, the original. After "custom" with an acceptable https "/v2" URL the order returns to original first, and the same holds for a custom URL that fails validation. Non-CDN URLs must stay single-element across all modes. A final call switching back from "mcim" to an unknown mode should restore the default order, proving the preference is reset rather than sticky.

@@ -1,7 +1,8 @@
 /*
  * Holds the Modrinth API endpoints the app can use and the list currently in effect. The two fixed
- * sources, official and MCIM, form the default list. setMode publishes a replacement list, and
- * static helpers build request URLs and alternate download URLs.
+ * sources, official and MCIM, form the default list. setMode publishes a replacement list together
+ * with the order in which download URLs are offered, and static helpers build request URLs and
+ * alternate download URLs in that order.
  */
 package app.modrinth;
 
@@ -28,6 +29,14 @@
    * volatile, so other threads see each list that setMode assigns.
    */
   public static volatile List activeSources = DEFAULT_SOURCES;
+  private static final int DOWNLOAD_ORIGINAL_FIRST = 0;
+  private static final int DOWNLOAD_MIRROR_FIRST = 1;
+  private static final int DOWNLOAD_ORIGINAL_ONLY = 2;
+  /**
+   * How toMirrorUrls orders a mirror URL against the original. setMode picks the value matching
+   * the chosen mode; volatile for the same reason as activeSources.
+   */
+  private static volatile int downloadOrder = DOWNLOAD_ORIGINAL_FIRST;
 
   /**
    * Prepends "/" to the n_2.I0 result of the path when u_2.V finds no match for "/", then appends
@@ -44,14 +53,31 @@
   }
 
   /**
-   * Returns the original URL, followed by a mirror URL when the host matches the Modrinth CDN and
-   * the raw path passes the "/data/" check; the mirror URL keeps the raw path and query. A URL
-   * that fails to parse yields only the original.
+   * Returns the original URL together with its mirror URL, if any, in the order the current mode
+   * asks for: original then mirror by default and for custom, mirror then original for "mcim",
+   * and only the original for "official". A URL with no mirror yields only the original.
    */
   public static final List toMirrorUrls(String str) {
+    Intrinsics.checkNotNullParameter(str, "url");
+    int order = downloadOrder;
+    String str3 = order == DOWNLOAD_ORIGINAL_ONLY ? null : mirrorUrlOf(str);
+    if (str3 == null) {
+      return l_2.m0(ServerComposables.singletonAsList(str));
+    }
+    if (order == DOWNLOAD_MIRROR_FIRST) {
+      return l_2.m0(ServerComposables.asList(new String[] { str3, str }));
+    }
+    return l_2.m0(ServerComposables.asList(new String[] { str, str3 }));
+  }
+
+  /**
+   * Returns the mirror URL when the host matches the Modrinth CDN and the raw path passes the
+   * "/data/" check; the mirror URL keeps the raw path and query. Any other URL, or one that fails
+   * to parse, yields null.
+   */
+  private static String mirrorUrlOf(String str) {
     String str2;
     Object objA;
-    Intrinsics.checkNotNullParameter(str, "url");
     try {
       URI uri = new URI(str);
       if (!u_2.P(uri.getHost(), "cdn.modrinth.com", true)) {
@@ -74,12 +100,12 @@
     if (objA instanceof u2.k_2) {
       objA = null;
     }
-    String str3 = (String) objA;
-    return l_2.m0(str3 == null ? ServerComposables.singletonAsList(str) : ServerComposables.asList(new String[] { str, str3 }));
+    return (String) objA;
   }
 
   public final synchronized void setMode(String str, String str2) {
     List listSingletonAsList;
+    int order = DOWNLOAD_ORIGINAL_FIRST;
     Intrinsics.checkNotNullParameter(str, "mode");
     Intrinsics.checkNotNullParameter(str2, "customUrl");
     String lowerCase = n_2.I0(str).toString().toLowerCase(Locale.ROOT);
@@ -89,11 +115,13 @@
       if (iHashCode != -765289749) {
         if (iHashCode == 3345722 && lowerCase.equals("mcim")) {
           listSingletonAsList = ServerComposables.singletonAsList(MCIM);
+          order = DOWNLOAD_MIRROR_FIRST;
         } else {
           listSingletonAsList = DEFAULT_SOURCES;
         }
       } else if (lowerCase.equals("official")) {
         listSingletonAsList = ServerComposables.singletonAsList(OFFICIAL);
+        order = DOWNLOAD_ORIGINAL_ONLY;
       } else {
         listSingletonAsList = DEFAULT_SOURCES;
       }
@@ -105,6 +133,7 @@
         listSingletonAsList = !u_2.V(strT, "https://", false) || !n_2.Z(strT, "/v2", false) ? DEFAULT_SOURCES : l_2.k0(ServerComposables.singletonAsList(new ContentSource("custom", "自定义源", strT)), DEFAULT_SOURCES);
       }
     }
+    downloadOrder = order;
     activeSources = listSingletonAsList;
   }
 }
